When a thumbnail fails to load, the row shows the error image and stays that way. Nothing on screen offers a way to try again. A brief network drop therefore leaves broken thumbnails in the list, and the only way to get them back is to reopen the screen. A user should be able to tap a failed thumbnail and have it load again, with the same loading placeholder and spin as the first attempt. Rows that are recycled for other items must never retry a URL that belongs to a different item.

Today, on each bind, `getView` sets the error and default drawables, sets `holder.animated`, posts the rotate animation and installs a fresh `ResponseObserver`. It then calls `setImageUrl(imageObject.urlSmall, mImageLoader)`. When the request fails, `onError` clears the flag and stops the animation, and the view shows `R.drawable.error`. After that nothing happens, because no code path in the adapter asks for that URL again unless the row is bound again. The holder does not even remember which URL the row is showing.

Rebinding the row is not a reliable way out either. The view is a Volley-based image view, so it probably behaves like `NetworkImageView`, which keeps its last request and returns early when `setImageUrl` is called again with the same URL. A failed thumbnail would then stay failed even when the list is refreshed, for example by `addItem` calling `notifyDataSetChanged`. To retry, the view's URL has to be cleared before it is set again.

The error image is the obvious place to ask for a retry. It is what the user looks at, and it already means "this one failed". So I make the thumbnail tappable only after a failure. The tap clears the view's URL with `setImageUrl(null, mImageLoader)`, which probably cancels the old request and brings back the load placeholder. It then sets `holder.animated`, starts the rotate animation and requests `holder.url` again. The retry needs no new observer. The one installed on bind stays on the view, so the retry result reaches the same `onError` and `onSuccess`. Those clear the flag and stop the spin exactly as on the first attempt. A second failure installs the tap again, so the user can keep retrying.

I considered pulling the whole load sequence out into a helper that both the bind and the tap call. That would move the post, the observer and the request, and the only gain would be sharing four lines. Keeping the bind as it is and putting the retry inside `onError` also keeps the observer installed once per bind. The existing comment already relies on that. I also considered a click listener installed on every bind that checks a failed flag. But a clickable thumbnail on every row would probably take taps away from the list item itself, even for rows that loaded fine. Installing the listener only on error avoids that.

Recycling is the main edge case. A row that failed for item A can be reused for item B. If the tap listener from A survived, a tap on B's thumbnail would start A's URL all over again. So on every bind I store `holder.url = imageObject.urlSmall`, remove the click listener and call `setClickable(false)`. The last call matters because `setOnClickListener` makes the view clickable and passing null does not undo that. The tap listener reads `holder.url`, never a captured string, so even a stale listener could only ask for the row's current URL.

The order inside the tap handler matters too. I clear the URL first and only then remove the listener and reset clickability. If the image view happens to report the empty URL through the observer as an error, `onError` would install the listener again. Doing the removal afterwards means the thumbnail is not tappable while the real retry is in flight. Then `animated` becomes true and the animation starts directly, without a post. The view has just been tapped, so it is attached. If the request answers from cache at once, the observer clears the animation straight away, the same way the existing flag check handles a fast first load.

Here is an example. An item's `urlSmall` fails because the device is briefly offline. Today the row shows the error image, and a tap on it does nothing in the adapter. A later `addItem` rebinds the row, and the URL is probably skipped as unchanged. With the new lines, the first failure shows the error image and installs the tap. Once the network is back, a tap shows the load image and spins. The success callback then stops the spin and the thumbnail appears. If the device is still offline, the tap leads to another `onError`, which shows the error image and makes it tappable again.

In a second example, a failed row scrolls away and comes back bound to a different item whose thumbnail loads fine. The bind clears the listener and clickability and stores the new URL. The row therefore behaves exactly as it does today, and taps go to the list as before. The one outward change for the caller, which builds the adapter from the activity with a list, an inflater and a context, is that failed thumbnails now respond to taps. The constructor, `addItem` and the item accessors stay the same.

The changes are small and stay in one class. The header comment gains a mention of the retry. The bind stores the URL and resets the listener. `onError` installs the retry, the request uses `holder.url`, and `ViewHolder` gains a `url` field. `View.OnClickListener` comes through the existing `View` import. The comment on the observer needs updating, because a failure now does more than stop the animation.

A test should pin down several things. A failed load leaves the thumbnail clickable, and a tap issues a new request for the same URL after a null one. Success or a rebind to another item leaves the view not clickable and without a listener. A retry that fails again makes the thumbnail tappable once more. A tap on a recycled row never requests the previous item's URL.

@@ -2,7 +2,8 @@
  * List adapter that shows one thumbnail per Image from a caller-supplied list, loading each small
  * URL into a VolleyImageView through the shared Volley ImageLoader. While a thumbnail loads, the
  * view shows a loading placeholder and spins with the rotate animation. The load result stops the
- * spin, and a failed load shows the error image. addItem appends an entry and refreshes the list.
+ * spin, and a failed load shows the error image, which can be tapped to request the thumbnail
+ * again. addItem appends an entry and refreshes the list.
  */
 package com.melsavel.colorify.images;
 
@@ -74,6 +75,12 @@
             holder.imageView.setErrorImageResId(R.drawable.error);
             holder.imageView.setDefaultImageResId(R.drawable.load);
 
+            // The URL is kept for a retry. A recycled row drops the retry tap left from a failed
+            // load of its previous item, so it never asks for that item's URL again.
+            holder.url = imageObject.urlSmall;
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+
             // animated is set on each bind and becomes false with the load result, so a recycled
             // row spins again for its new URL.
             holder.animated = true;
@@ -90,13 +97,30 @@
             });
 
             // A fresh observer replaces the one set for the row's previous item on each bind, and
-            // both outcomes clear the flag and stop the animation.
+            // both outcomes clear the flag and stop the animation. A failure also makes the error
+            // image tappable to retry.
             holder.imageView.setResponseObserver(new VolleyImageView.ResponseObserver() {
 
                 @Override
                 public void onError() {
                     holder.animated = false;
                     holder.imageView.clearAnimation();
+
+                    // The observer stays set, so the retry result stops the spin as the first
+                    // load does, and a second failure makes the image tappable again.
+                    holder.imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The view may skip a repeated call with the same URL, so the URL is
+                            // cleared first, which also brings back the load image.
+                            holder.imageView.setImageUrl(null, mImageLoader);
+                            holder.imageView.setOnClickListener(null);
+                            holder.imageView.setClickable(false);
+                            holder.animated = true;
+                            holder.imageView.startAnimation(animationRotate);
+                            holder.imageView.setImageUrl(holder.url, mImageLoader);
+                        }
+                    });
                 }
 
                 @Override
@@ -106,7 +130,7 @@
                 }
             });
 
-            holder.imageView.setImageUrl(imageObject.urlSmall, mImageLoader);
+            holder.imageView.setImageUrl(holder.url, mImageLoader);
         }
         return convertView;
     }
@@ -119,6 +143,7 @@
     static class ViewHolder {
         VolleyImageView imageView;
         boolean animated = true;
+        String url;
     }
 
     /**
